The cache loader's result receiver does needless work for broadcasts it will ignore. When the service has no load in flight, every LOADED, CANCELLED or ERROR result is still matched against the action names and has its extras read before it is thrown away. Reading the extras unparcels the bundle, and for a LOADED result that can mean the whole parcelled cache map. Results that arrive while idle or after shutdown should be rejected before the intent's extras are touched. Accepted results must behave exactly as they do today.

Today onReceive compares the action against three long literal names in turn. Only inside the matching branch does it read the FILENAME extra and compare it with service.loadingFile. Each branch repeats the same read and the same check. Each ends the same way: it re-broadcasts, sets loading to false and sets loadingFile to "". The stale-result filter therefore sits after the action dispatch and after the extras lookup. A result for a load the service no longer cares about pays for both before it is dropped.

The expensive part is the extras lookup. The first getStringExtra call makes the extras bundle unparcel. A LOADED broadcast also carries the AUDIO_CACHE parcelable, and on older platform versions that unparcel step probably deserializes the map too, even though the branch then discards it. This happens whenever a result arrives while loadingFile is already "". That covers a load cleared by onDestroy, as the class comment says, and a duplicate result after the first one reset the state. In that state no filename can be accepted.

So I read service.loadingFile once, into a local. If it is null or empty I return before looking at the intent at all. Otherwise I read the action and the FILENAME extra once and return unless the expected name equals it. Only then do I dispatch on the action with a switch over the same three literal names. The cases keep their own work. LOADED swaps the map, clears pendingFile, attaches the listener and calls broadcastLoaded. CANCELLED calls broadcastCancelled and ERROR calls broadcastError. The shared reset of loading and loadingFile runs once after the switch. A default case returns without that reset, so an unknown action with a matching filename still changes nothing, as it does today. The LOADED case keeps the unparcelled map in a local, so the listener is attached to the same object without reading service.cacheStore back.

I considered moving the filename into the intent data, where it could be read without unparcelling extras. That would speed up superseded results too, not only idle ones. But it changes the broadcast contract with the loader, which lives elsewhere, so I leave the protocol alone. I also considered testing service.loading instead of loadingFile. The comment ties onDestroy to clearing loadingFile, and loadingFile is the field the existing filter already trusts, so I key the early exit on it.

Edge cases need care. The switch on a String throws on a null action, while the old equals chain simply matched nothing, so a null action returns early. Comparing expected.equals(filename) with a non-null expected gives false for a missing extra, which matches the old filename != null guard. The one real difference is a result whose FILENAME is "" arriving while loadingFile is "". The old code would have accepted it and broadcast a load of "". The new code ignores it. Since "" is the idle value this receiver itself writes, a load of "" probably cannot be in flight, and I note the non-empty requirement in the header comment.

For example, take an idle service with loadingFile "" and a LOADED broadcast for "a.cache". The old code matches the LOADED name, reads FILENAME, unparcels the bundle, finds "a.cache" unequal to "", and does nothing. The new code returns at the first check, with the intent untouched and the same outcome. Now take loadingFile "a.cache" and a CANCELLED broadcast naming "a.cache". Before, the LOADED comparison fails, the CANCELLED one matches, the extra matches, broadcastCancelled("a.cache") runs, then loading becomes false and loadingFile "". After, the extra is read and matches, the switch selects CANCELLED, broadcastCancelled("a.cache") runs, and the same two fields are reset in the same order.

Nothing outside onReceive changes. The constructor and the service field keep their shape, so the service still constructs this receiver with itself and registers it as before. The order of side effects inside each accepted result is also unchanged: the re-broadcast still precedes the reset.

A test should pin down several things. With loadingFile "", a LOADED intent must leave cacheStore, loadedFile and pendingFile untouched. A matching LOADED must install the parcelled map, give it a listener, clear a pendingFile equal to the name, and leave loading false with loadingFile "". An ERROR for a different name must be ignored while a load is in flight. An intent with a null action must not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies the cache loader's result broadcasts to the shared fields of AudioCacheService. Each
- * action is acted on only when its FILENAME extra equals service.loadingFile. A result for a load
+ * action is acted on only when its FILENAME extra equals a non-empty service.loadingFile; while no
+ * load is in flight the intent's extras are not read at all. A result for a load
  * that was replaced by a later one, or that arrives after onDestroy cleared loadingFile, therefore
  * changes nothing. LOADED swaps in the parcelled map, attaches a listener, re-broadcasts and then
  * clears the loading state. CANCELLED and ERROR only re-broadcast and clear that state.
@@ -27,17 +28,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String filename;
+        // With no load in flight no result can apply, so return before the first extra lookup,
+        // which unparcels the extras bundle and, on older platforms, a LOADED map with it.
+        final String expected = service.loadingFile;
+        if (expected == null || expected.isEmpty())
+            return;
+
         final String action = intent.getAction();
+        if (action == null)
+            return;
 
-        if ("com.mivorio.dev220552.app305530.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
+        // All three results carry the file name the same way, so it is read and checked once.
+        final String filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
+        if (!expected.equals(filename))
+            return;
 
-            if (filename != null && filename.equals(service.loadingFile)) {
+        switch (action) {
+            case "com.mivorio.dev220552.app305530.AudioCacheLoader.broadcast.LOADED":
                 service.loadedFile = filename;
                 // The store reference is replaced, not merged into, so the previous map object is
                 // dropped from the service.
-                service.cacheStore = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev220552.app305530.extra.AUDIO_CACHE");
+                final AudioCacheMap store = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev220552.app305530.extra.AUDIO_CACHE");
+                service.cacheStore = store;
 
                 // Clearing a pending request for the file just loaded keeps the saver receiver
                 // from starting a second load of it.
@@ -46,28 +58,22 @@
 
                 // The new map gets the same kind of listener onCreate gives the initial map, so
                 // store changes keep reaching the service.
-                service.cacheStore.setListener(new CacheMapListener(service));
+                store.setListener(new CacheMapListener(service));
 
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        } else if ("com.mivorio.dev220552.app305530.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
+                break;
+            case "com.mivorio.dev220552.app305530.AudioCacheLoader.broadcast.CANCELLED":
+                service.broadcastCancelled(filename);
+                break;
+            case "com.mivorio.dev220552.app305530.AudioCacheLoader.broadcast.ERROR":
+                service.broadcastError();
+                break;
+            default:
+                return;
+        }
 
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        } else if ("com.mivorio.dev220552.app305530.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
-
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        }
+        // Every accepted result ends the load it belonged to, after its re-broadcast.
+        service.loading = false;
+        service.loadingFile = "";
     }
 }
